The Bluetooth screen only refreshes its label when it resumes or when the enable dialog returns. Right after the user accepts the dialog, the adapter is usually still switching on, so the screen says Bluetooth is off and keeps showing the open button. Switching Bluetooth from the notification shade is also missed. The screen should follow the adapter live while visible, including a "switching on" state.

Today showState is called from only two places: onResume and onActivityResult for REQUEST_ENABLE. It decides the label from adapter.isEnabled(), so there are only three outcomes: no adapter, on, or off. The trouble is that enabling Bluetooth is not instant. When the enable dialog returns after the user accepts, the adapter is normally in STATE_TURNING_ON. isEnabled() is then false, so the screen shows "蓝牙未开启" with btn_open visible. It stays that way until something else makes the activity resume. The same staleness happens when the user toggles Bluetooth from the notification shade, which probably does not pause the activity.

The fix has two parts. First, while the screen is in front, I listen for BluetoothAdapter.ACTION_STATE_CHANGED and call showState on each broadcast. I register the receiver in onResume, right after the existing showState call, and unregister it in a new onPause, so it is only live while the screen is visible. Second, showState gets a fourth case: adapter.getState() equal to STATE_TURNING_ON shows "蓝牙正在开启" and hides the button, so the user is not invited to press it again mid-transition.

I considered reading EXTRA_STATE from the broadcast intent and mapping it directly. That would duplicate the decision logic. Letting the receiver simply call showState keeps the adapter as the single source of truth, which is what the onActivityResult comment already relies on. Polling or delayed re-reads after the dialog would be guesswork compared to the system broadcast.

Edge cases matter here. When adapter is null, there is nothing to listen to, and registering would be pointless. So both registration and unregistration are guarded by adapter != null. adapter is only assigned in onCreate, so the two guards always agree and unregisterReceiver never sees an unregistered receiver. A broadcast landing between showState and registerReceiver in onResume is harmless, because the next state change refreshes the label again. STATE_TURNING_OFF still falls into the "off" branch with the button shown. A later STATE_OFF broadcast settles it, so I leave that case alone. The showState javadoc currently says three cases are handled, so it needs to say four. The header comment stays true, since the label still follows the adapter's real state. The permission path and onRequestPermissionsResult are untouched, so the test that calls it with code 2 behaves as before.

Example one: the user accepts the dialog and the adapter reports STATE_TURNING_ON. Today the screen shows "蓝牙未开启" with the button visible. With the change it shows "蓝牙正在开启" with the button gone, then "蓝牙已开启" once the STATE_ON broadcast arrives. Example two: Bluetooth is on, and the user switches it off from the shade without leaving the screen. Today the label keeps saying "蓝牙已开启". With the change the broadcast triggers showState, and the label becomes "蓝牙未开启" with the button shown.

A test should send ACTION_STATE_CHANGED while the activity is resumed and check that the label follows. It should also check that the receiver is gone after onPause.

@@ -11,7 +11,10 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,17 +75,39 @@
 		adapter = BluetoothAdapter.getDefaultAdapter();
 	}
 
+	/**
+	 * Follows the adapter while the screen is in front, so switching Bluetooth from the quick
+	 * settings or finishing the switch-on after the enable dialog updates the label at once.
+	 */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showState();
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The state is read again on every resume, because Bluetooth can be switched elsewhere
 		// while this screen is in the background.
 		showState();
+		if (adapter != null) {
+			registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (adapter != null) {
+			unregisterReceiver(stateReceiver);
+		}
 	}
 
 	/**
-	 * Three cases are handled: no adapter, Bluetooth on, and Bluetooth off; the open button is
-	 * visible only when an adapter exists and is off.
+	 * Four cases are handled: no adapter, Bluetooth on, Bluetooth switching on, and Bluetooth
+	 * off; the open button is visible only when an adapter exists and is off.
 	 */
 	private void showState() {
 		if (adapter == null) {
@@ -90,6 +115,9 @@
 			btn_open.setVisibility(View.GONE);
 		} else if (adapter.isEnabled()) {
 			tv_state.setText("蓝牙已开启");
+			btn_open.setVisibility(View.GONE);
+		} else if (adapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+			tv_state.setText("蓝牙正在开启");
 			btn_open.setVisibility(View.GONE);
 		} else {
 			tv_state.setText("蓝牙未开启");
